In the Polymer template panel, picking an entity replaces whatever is in the directory field. Picking an entity, view or service method likewise rewrites every component name. Anyone who types their own directory or name first and then makes a selection loses that text without warning.

Please keep values the user has typed. Fields that are empty, or that still hold what the panel itself filled in, should go on following the selection as they do now. Whatever the component name fields hold right after a template is chosen should count as the panel's own text, not the user's.

The panel offers suggestions in two spots, and in both the suggestion wins unconditionally. The entity listener calls setValue on dirNameField with the default directory name, and its own comment admits that this overwrites a directory the user typed. findRelatedPickers then walks fieldsByProperty and sets every COMPONENT_NAME field to the base name plus the property's default value. Neither looks at what the field holds first.

That sits badly beside bindTemplate, which already treats the directory with care: dirName goes in only when the field is null or empty. So the same typed directory survives a change of template and is lost on a change of entity. The order in which the user works should not decide whether their text survives, and nothing on screen tells them it has been replaced.

The simplest fix would be to copy the bindTemplate rule and fill only empty fields. That breaks the useful half of the feature. After the first entity is picked the directory is no longer empty, so a second pick would leave the first entity's directory in place, and the component names would freeze in the same way. The panel has to tell its own text from the user's, so I want it to remember what it last filled in and to replace a value only while the field still holds exactly that, or holds nothing.

I considered listening for value changes on each field and marking it as edited. The panel's own setValue calls would raise the same events, so I would need a switch to ignore them, and the component fields would need a listener each time a template is bound. Comparing the current value with the remembered one needs neither. It also gives a sensible answer when someone edits a name and then restores it: the field goes back to following the selection. The cost is that a user who types exactly the suggested text is treated as not having typed, which seems harmless.

For the directory, one string is enough. A small method sets the field and stores what the field then returns, and both bindTemplate and the entity listener go through it. I read the value back instead of storing the argument, because the field may normalise what it is given, and a stored argument that differs from the field's value would look like a user edit. The condition in bindTemplate stays as it is, so a directory already filled in is still kept when another template is selected. The dirName passed in there counts as a suggestion, so an entity pick can still replace it, as happens today.

For the component names I need one remembered value per property, keyed by TemplateProperty just as fieldsByProperty is. The map must not carry over between templates, so bindTemplate clears it before fillFields runs and records each COMPONENT_NAME value afterwards. Whatever fillFields puts there therefore counts as the panel's text. If it brings back something typed earlier, a later pick can replace it, which is no worse than now.

Clearing before the fill matters for another reason. fillFields may well set the entity or view itself and so trigger the listeners while the fields are only partly prepared. At that moment a property has no remembered value, and I treat that as open to suggestions, so such a call does what it does today instead of mistaking a freshly filled default for user input.

Take a directory first. The user types "customer-pages" and then picks an entity whose default directory name is "customer". Under the present lines the field becomes "customer". Under the new ones "customer-pages" differs from the remembered value and stays. If the field had still held the dirName from bindTemplate, it would become "customer" in both cases. The component names keep using the entity's default directory name as their base even when the directory itself is kept, since that is what they are derived from now.

Now a component name with the default "-item". The base "user-browse" gives "user-browse-item", and that value is remembered. If the user changes it to "people-list" and the next base is "order-browse", the present code writes "order-browse-item", while the new code leaves "people-list". Had the user left the name alone, "order-browse-item" would still appear. The decision is made per field, so one renamed component does not stop the others from following the selection.

PolymerTemplateBrowse reads getDirName, so after an entity pick it now receives the typed directory, which is the point of the change; no signature moves. Tests should pin down four cases for both kinds of field: a typed value survives a pick, an untouched suggestion is replaced by the next one, a cleared field is filled again, and selecting a template makes its component names open to suggestions. The header comment and the one in the entity listener describe the old overwriting, so both need to change too.

@@ -2,7 +2,8 @@
  * Adds Polymer inputs to the template property panel: a path-validated directory field with
  * directory suggestions, and an add-to-menu checkbox read by applyPreviousValues. initialize
  * builds both and registers listeners. When the user picks an entity, view or service method, they
- * fill every COMPONENT_NAME field with a derived name. bindTemplate runs on each template
+ * fill each COMPONENT_NAME field with a derived name, and an entity also fills the directory. A
+ * value the user typed over a suggestion is kept. bindTemplate runs on each template
  * selection. It refills the base fields, fills the directory only when it is still empty, and
  * attaches an exists check to the component name fields. The ComponentFactory supplies default
  * directory names from an entity.
@@ -30,6 +31,7 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,6 +48,17 @@
 
     private ClassNameField dirNameField;
     private CheckBox addToMenuCheckBox;
+
+    /**
+     * The directory name this panel filled in last. A directory field that holds anything else was
+     * edited by the user.
+     */
+    private String suggestedDirName;
+
+    /**
+     * The values this panel filled in last for the COMPONENT_NAME properties of the bound template.
+     */
+    private final Map<TemplateProperty, Object> suggestedNames = new HashMap<>();
 
     public PolymerTemplateProperties(Messages messages, Project project, App app,
                                      ComponentFactory nameGenerator) {
@@ -54,22 +67,27 @@
     }
 
     public void bindTemplate(@Nullable Template template, String dirName) {
+        // Cleared before the fields are filled, so that names remembered for the previous template
+        // are never compared with the fields of this one.
+        suggestedNames.clear();
         super.fillFields(template);
 
         // With no template the directory field is hidden. With one, an already filled directory is
         // kept, and dirName only fills a null or empty field.
         boolean folderVisible = template != null;
         if (folderVisible && Strings.isNullOrEmpty(dirNameField.getValue())) {
-            dirNameField.setValue(dirName);
+            fillDirName(dirName);
         }
 
         dirNameField.setVisible(folderVisible);
 
         // Runs after fillFields, so the map holds this template's fields. Each COMPONENT_NAME
-        // field gets an ExistsValidator that is given this panel.
+        // field gets an ExistsValidator that is given this panel. Its initial value counts as a
+        // suggestion, which a later pick may replace.
         for (Map.Entry<TemplateProperty, Field> entry : fieldsByProperty.entrySet()) {
             if (entry.getKey().getPropertyType() == PropertyType.COMPONENT_NAME) {
                 addExistsValidator(entry.getValue());
+                suggestedNames.put(entry.getKey(), entry.getValue().getValue());
             }
         }
     }
@@ -112,9 +130,13 @@
         fieldsLayout.addEntityChangeListener(event -> {
             EntityModel entity = getEntityValue();
             if (entity != null) {
-                // Unlike bindTemplate, this overwrites a directory the user typed. The same
-                // default directory name is also the base for the component names.
-                dirNameField.setValue(nameGenerator.getDefaultDirName(entity));
+                // Unlike bindTemplate, this also replaces an earlier suggestion, but not a
+                // directory the user typed. The same default directory name is also the base for
+                // the component names, even when the directory is kept.
+                String currentDirName = dirNameField.getValue();
+                if (Strings.isNullOrEmpty(currentDirName) || currentDirName.equals(suggestedDirName)) {
+                    fillDirName(nameGenerator.getDefaultDirName(entity));
+                }
                 findRelatedPickers(nameGenerator.getDefaultDirName(entity));
             }
         });
@@ -145,15 +167,37 @@
                 new ExistsValidator(this, messages.getMessage("PolymerComponent.validation.exist")));
     }
 
+    private void fillDirName(String dirName) {
+        dirNameField.setValue(dirName);
+        // read back, because the field may hold the name in a different form than it was given
+        suggestedDirName = dirNameField.getValue();
+    }
+
+    /**
+     * A component name may be replaced while it is empty or still the one this panel filled in. A
+     * property with no remembered name is still being set up by bindTemplate.
+     */
+    private boolean acceptsSuggestion(TemplateProperty templateProperty, Field field) {
+        Object current = field.getValue();
+        if (current == null || current.toString().isEmpty()) {
+            return true;
+        }
+        return !suggestedNames.containsKey(templateProperty)
+                || current.equals(suggestedNames.get(templateProperty));
+    }
+
     private void findRelatedPickers(String defaultName) {
         for (Map.Entry<TemplateProperty, Field> entry : fieldsByProperty.entrySet()) {
             TemplateProperty templateProperty = entry.getKey();
-
-            if (templateProperty.getPropertyType() == PropertyType.COMPONENT_NAME) {
+            Field field = entry.getValue();
+
+            if (templateProperty.getPropertyType() == PropertyType.COMPONENT_NAME
+                    && acceptsSuggestion(templateProperty, field)) {
                 // defaultString turns a null base into "", then the property's default value is
                 // appended. For example, base "user-browse" with default "-item" gives
                 // "user-browse-item".
-                entry.getValue().setValue(StringUtils.defaultString(defaultName) + templateProperty.getDefaultValue());
+                field.setValue(StringUtils.defaultString(defaultName) + templateProperty.getDefaultValue());
+                suggestedNames.put(templateProperty, field.getValue());
             }
         }
     }
